When this screen is opened with a URL and that address cannot be reached, the reader gets the browser's error page, even though a bundled copy exists for the privacy and service titles. Someone offline therefore cannot read the terms. A URL that fails to open should give way to the bundled page matching TITLE; with an unknown TITLE the error page may stay. Redirects met while the URL is opening should be followed inside the screen. Links tapped in the loaded page should still go to an outside app, and opening without a URL should work as it does now.

The header comment already calls the bundled page a fallback, but the code gives that word a narrow meaning. In readHtmlFormAssets a non-empty url goes straight to mWebView.loadUrl and the branches for the two bundled pages are skipped. They only run when url is null or empty. The choice is made once, before any network traffic, so nothing can react when the load goes wrong. The comment beside it says the URL always wins, and that includes the case where it wins and shows nothing useful.

The cause is that loadUrl is asynchronous and returns no outcome. The platform reports a failed main page through a WebViewClient, and this branch loads the URL without setting one. Checking connectivity before choosing would be weaker: a device can be online while the host is down or its name does not resolve, and the state can change between the check and the load. Reacting to the reported failure covers all of these with one rule.

Both the direct choice and the fallback need the same mapping from TITLE to asset, so I move it into getBundledPage, which returns null for any other title. The two asset addresses stay exactly as they are. The method that loads then has two cases: a URL, with the bundled page held in reserve, or no URL, with the bundled page loaded directly if there is one. With neither, nothing is loaded, as the header promises.

For the failure callback I use the older onReceivedError signature with an int code and a failing URL. The newer overload passes a request and arrived with API 23; its default implementation forwards to the older one for the main frame only. That is the filter I want, because a missing image or a blocked script inside a page that otherwise opened must not throw the reader out of it. It also avoids a version check. The price is overriding a deprecated method, which seems fair here.

The fallback must apply only to the opening load. I keep a boolean, mOpening, in the client: it starts true, and it becomes false when a page finishes or when the bundled page takes over. Comparing the failing URL with the requested one looks simpler but is fragile, since a redirect or a normalised trailing slash makes the strings differ. The flag also prevents a loop: if the bundled asset itself failed to load, mOpening would already be false and the client would not request it again.

Setting a client has a side effect I have to deal with. Without one, WebView hands tapped links to another app; with one, the default is to load them in place. This screen has no navigation controls in the code I am touching, so silently turning it into a small browser would be a poor trade. The client therefore overrides shouldOverrideUrlLoading and sends links out with an ACTION_VIEW intent in the browsable category. That keeps a mail link working too, where loading it in place would give an unknown-scheme error.

Two kinds of navigation stay inside. While mOpening is true the method returns false, so a redirect from the requested URL is followed in the screen and its failure still counts as a failure to open. Addresses starting with file: also stay, because a bundled page may refer to another asset and no outside app can open those. If no app accepts the intent, ActivityNotFoundException is caught and the method returns false, leaving the WebView to try the address itself.

Take TITLE "service.html" with a non-empty URL whose host does not resolve. Under the present lines the first branch runs, loadUrl fails, and the reader is left with the error page under the service title. Under the new lines the client receives onReceivedError while mOpening is true, finds the address of user_agreement_en.html in mBundledPage, and loads that instead. With the same TITLE and a reachable URL, the remote page opens and the flag drops when it finishes, so the bundled page is never requested.

Now take TITLE "help.html" with the same dead URL. getBundledPage returns null, so the condition in onReceivedError is false and the error page stays, which is the present result. With TITLE "private.html" and no URL, privacy_agreement_en.html is loaded directly and no client is set at all, so that path keeps WebView's own link handling. AgreementDialog and SettingsActivity both start this activity with an ordinary intent and need no change; which extras they put in it still has to be checked to know who gains most.

Some limits are deliberate. A server that answers with an HTTP error status has answered, so onReceivedError does not fire and its page is shown as before. A link tapped before the page finishes loading is treated as part of opening and stays in the screen. A script that navigates by itself after the load is passed outside like a tap, because the older callback carries no gesture information; that is worth trying on a device with the real pages.

A test should pin the client's behaviour around the flag. An error during opening with a known title must load the matching asset exactly once, a second error must load nothing, and an error after onPageFinished must load nothing. With an unknown title no load should follow. For links, a web address after the page finishes should start a view intent and return true, while the same address during opening should return false. The header and the comment about the URL always winning also need rewording, since both would otherwise describe the old rule.

@@ -1,16 +1,21 @@
 /*
  * Full-screen web page with a title bar whose left icon closes the activity. The TITLE extra
  * decides both the title text and which bundled page acts as a fallback, and the URL extra, when
- * present, takes priority over the bundled page. A TITLE other than the two known page names hides
- * the title. If there is also no URL, nothing is loaded.
+ * present, takes priority over the bundled page. If the URL cannot be opened, the bundled page for
+ * TITLE is shown in its place. A TITLE other than the two known page names hides the title and has
+ * no bundled page. If there is also no URL, nothing is loaded.
  */
 package com.velravik.video.account.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +73,20 @@
 
 
     /**
+     * Returns the address of the bundled page for a TITLE, or null when there is none.
+     */
+    private String getBundledPage(String args) {
+        if (StringUtils.isEquals(args, "private.html")) {
+            return "file:///android_asset/html/privacy_agreement_en.html";
+        } else if (StringUtils.isEquals(args, "service.html")) {
+            return "file:///android_asset/html/user_agreement_en.html";
+        }
+        return null;
+    }
+
+    /**
      * Configures the WebView with JavaScript, zoom and a wide viewport fitted to the screen, then
-     * chooses what to load.
+     * chooses what to load first and what to show if that fails.
      */
     private void readHtmlFormAssets(String args, String url) {
         WebSettings webSettings = mWebView.getSettings();
@@ -85,14 +102,60 @@
         // A color value of 0 is fully transparent in ARGB, so the activity background shows
         // through.
         mWebView.setBackgroundColor(0); // 设置背景色
-        // An explicit URL always wins. For example, TITLE "service.html" with a non-empty URL
-        // still loads the URL and only sets the service title.
+        String bundledPage = getBundledPage(args);
+        // An explicit URL is always tried first. For example, TITLE "service.html" with a
+        // non-empty URL loads the URL, and the bundled service page only if the URL fails.
         if (!TextUtils.isEmpty(url)) {
+            mWebView.setWebViewClient(new FallbackClient(bundledPage));
             mWebView.loadUrl(url);
-        } else if (StringUtils.isEquals(args, "private.html")) {
-            mWebView.loadUrl("file:///android_asset/html/privacy_agreement_en.html");
-        } else if (StringUtils.isEquals(args, "service.html")) {
-            mWebView.loadUrl("file:///android_asset/html/user_agreement_en.html");
+        } else if (bundledPage != null) {
+            mWebView.loadUrl(bundledPage);
+        }
+    }
+
+    /**
+     * Shows the bundled page when the requested URL cannot be opened. Links followed after that
+     * are handed to an outside app, as a WebView without a client does.
+     */
+    private class FallbackClient extends WebViewClient {
+
+        private final String mBundledPage;
+        // True until the requested URL has either finished loading or been replaced.
+        private boolean mOpening = true;
+
+        FallbackClient(String bundledPage) {
+            mBundledPage = bundledPage;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the requested URL and links between bundled pages stay in this screen.
+            if (mOpening || url.startsWith("file:")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (mOpening && mBundledPage != null) {
+                mOpening = false;
+                view.loadUrl(mBundledPage);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mOpening = false;
         }
     }
 }
